The splash requests overwrite good stored settings when the server sends nothing to replace them. A failed user info request resets the log flag and the login way. A system config reply without data clears the channel proxy, images and messages and puts the connect sort back to 1. A device reply without a language or picture mode resets both. One bad start therefore loses working settings. Settings should survive failed or empty replies, and language and picture mode should survive being omitted. With no login way stored, "wx_login" should still apply. Callbacks should stay as they are.

The splash requests turn replies into settings held by the UserInfoProvider singleton. The weakness is that several of those writes treat "the server said nothing" as if it were "the server said the default". An absent value becomes 0, -1, 1, null or "wx_login", and that constant then replaces whatever an earlier start stored. I want a missing value to stay distinguishable from a sent one until the moment of writing, because only then can the code decide whether it has anything worth storing.

The clearest case is in userInfoData. A request that throws becomes a null result through getOrNull, and isSuccess is then false. Even so, the next statements run setWriteLogToFile with result?.data?.islog ?: 0 and assign loginWay with a fallback of "wx_login". Suppose the stored login way is "other_login" and the log flag is 1. One failed request leaves "wx_login" and 0. The token beside them is already treated better, because an empty token never replaces the stored one.

Under the new lines the same failed request finds userInfo null, so neither the log flag nor the token is touched. The login way "other_login" is not empty, so it stays as well. If the reply does carry data, the behaviour is the present one: a missing islog still stores 0 and a missing loginWay still stores "wx_login". I keep that because a reply with data is the server's current statement about the user, and leaving a field out of it can reasonably mean the default.

Simply skipping the writes on failure would introduce a problem of its own. On a first start without a network connection nothing has been stored yet, and today the login way still ends up as "wx_login". Code that reads loginWay later probably relies on having some value there. I therefore add an else branch that stores "wx_login" only when the stored login way is empty. That preserves the first-start result and leaves every later start alone.

The log flag gets no such seeding. With nothing stored and a failed request, today's code writes 0, whereas the new code leaves the provider's own unset value in place. That value is probably 0, meaning off, but it has to be checked in UserInfoProvider before this goes in. If it turns out to be anything else, the right place to correct it is the provider's default, not another write in this method.

In systemConfig the guard is only result != null. A thrown request is therefore already harmless, but a reply that arrives with null data enters the block. There every result.data?. expression evaluates to null, so setChannelProxy receives 0, channelImage, serverCamera, channelVipMessage and serviceBackGroundLogo receive null, and connectSort receives 1. With a stored connectSort of 2, such a reply changes it to 1 although the server made no statement about it at all.

I bind result?.data to config and guard on config instead. The reply with null data then skips the block, and the stored connectSort of 2 remains. On a first start this leaves connectSort unset, but that is already what happens today when the request throws, so it is not a new state for the program. Inside the block, config is a local val that the compiler knows to be non-null, so the repeated safe calls through result are no longer needed.

I considered going further in systemConfig and keeping each stored field whenever its counterpart is absent from a reply that does have data. I decide against it. An image, QR or message field that is left out may well be how the server withdraws a promotion, and keeping the old one would make it impossible to remove. The same applies to connect_sort, where the existing comment already defines 1 as the fallback for a missing, empty or non-integer string.

While I am in that block I flatten the connectSort branches, since the nested conditions assign 1 in two separate places. A single condition that requires a non-empty integer string gives the same results: "2" stores 2, while "abc", an empty string and null all store 1. The diagnostic text still contains the raw connect_sort string. The one difference there is that a reply without data no longer writes that text, because there is no received connection mode to record.

In deviceInit the language goes through local, which is "0" when the reply has no language. That string passes isInteger, so the assignment runs and stores 0. A device set to language 2 therefore falls back to 0 whenever the field is omitted. Reading the field into serverLanguage without a substitute, and requiring it to be non-empty as well as an integer, leaves 2 in place. A reply with "1" still stores 1, and a non-numeric string is still ignored.

The picture setting has a subtler form of the same mistake. serverStoreModel is -1 when defaultType is absent, and the condition accepts any value other than 0. With a stored picture setting of 2 and no defaultType, -1 != 0 is true and setPictureSet receives -1, the very value that stands for "none stored". The comment promises an overwrite only for a non-zero mode from the server, but the absent case slips through because its marker is also non-zero.

The new condition needs either an empty stored setting or a server mode that is neither -1 nor 0. Stored 2 with an absent mode now keeps 2, stored 2 with mode 1 still becomes 1, and stored -1 with mode 0 still becomes 0. I compare against -1 explicitly instead of asking for a positive number, so that no other value is treated differently. setServerPictureSet still records -1 for an absent mode, because it holds the raw server value and not the user's choice.

Language and picture mode are kept even when the rest of the device reply is present, unlike the fields in systemConfig. The reason is ownership: the picture setting is user-facing, and the language probably is too, so an omission by the server should not undo a choice. As with the log flag, the value language has before anything is stored should be checked, since a first reply without it no longer writes 0. SplashActivity passes the same mCallBack to all four calls, and I leave the callback conditions alone.

A test can pass a fake SplashRepository to the constructor and seed UserInfoProvider before each case. It should pin down a failed user info request with a stored login way and with an empty one, a system config reply with null data after connectSort was 2, and device replies that omit language or defaultType. It should also cover the cases that must not move: mode 0 over a stored -1, connect_sort "abc", and a user info reply whose data lacks loginWay. Because the provider is a singleton, each case has to reset what it seeds.

@@ -4,6 +4,9 @@
  * private suspend wrapper, which moves the SplashRepository call onto Dispatchers.IO. Each request
  * is wrapped in runCatching, so a thrown exception becomes a null result instead of failing the
  * coroutine. The method then writes settings and reports through the optional SplashCallBack.
+ * A reply without data never replaces stored settings; userInfoData only fills in the default
+ * loginWay when none is stored yet. A device reply that omits the language or the picture mode
+ * keeps the stored one as well.
  * userInfoData is the only caller of clearAlreadySong: on a successful reply with vip_status 3,
  * the clear call runs and then fires onSongMsgCallBack; on every other path onSongMsgCallBack
  * fires directly.
@@ -59,11 +62,11 @@
                     //升级软件的内容
                     UserInfoProvider.getInstance().setAppUpGradeContent(it.data?.desic)
                     UserInfoProvider.getInstance().setProxyCacheVideo(it.data?.isstream ?: 0)
-                    // A missing language is treated as "0". A non-numeric value leaves the stored
-                    // language untouched.
-                    val local = it.data?.language ?: "0"
-                    if (StrUtils.isInteger(local)) {
-                        UserInfoProvider.getInstance().language = it.data?.language?.toInt() ?: 0
+                    // A missing, empty or non-numeric language leaves the stored language
+                    // untouched. Example: stored 2, no language in the reply keeps 2.
+                    val serverLanguage = it.data?.language
+                    if (!StrUtils.isEmpty(serverLanguage) && StrUtils.isInteger(serverLanguage)) {
+                        UserInfoProvider.getInstance().language = serverLanguage?.toInt() ?: 0
                     }
 
                     //服务器返回默认播放器模式：
@@ -72,11 +75,11 @@
                     // always saved, separately from the user-facing picture setting below.
                     UserInfoProvider.getInstance().setServerPictureSet(serverStoreModel)
                     // The picture setting is overwritten only when none is stored yet (-1) or the
-                    // server sends a non-zero mode. Example: stored 2, server 0 keeps 2; stored 2,
-                    // server 1 becomes 1; stored -1, server 0 becomes 0.
-                    if (UserInfoProvider.getInstance()
-                            .getPictureSet() == -1 || serverStoreModel != 0
-                    ) {
+                    // server really sends a non-zero mode. Example: stored 2, server 0 or no mode
+                    // keeps 2; stored 2, server 1 becomes 1; stored -1, server 0 becomes 0.
+                    val storedPictureSet = UserInfoProvider.getInstance().getPictureSet()
+                    val hasServerMode = serverStoreModel != -1 && serverStoreModel != 0
+                    if (storedPictureSet == -1 || hasServerMode) {
                         UserInfoProvider.getInstance().setPictureSet(serverStoreModel)
                     }
                     val toStringsBuilder =
@@ -105,8 +108,11 @@
             val result = kotlin.runCatching {
                 getSystemConfig(map)
             }.getOrNull()
-            if (result != null) {
-                val homeAreaList = result.data?.home_area_list
+            // A reply without data says nothing about the configuration, so everything stored by an
+            // earlier reply stays in place.
+            val config = result?.data
+            if (config != null) {
+                val homeAreaList = config.home_area_list
                 if (homeAreaList != null) {
                     val areaArray = JSONArray()
                     val areaTypeList = JSONArray()
@@ -131,28 +137,25 @@
                 }
                 // isChannelProxy defaults to 0. The image, QR and message fields set below are
                 // stored as received, including null when absent.
-                UserInfoProvider.getInstance().setChannelProxy(result.data?.isChannelProxy ?: 0)
-                UserInfoProvider.getInstance().channelImage = result.data?.preSale
+                UserInfoProvider.getInstance().setChannelProxy(config.isChannelProxy ?: 0)
+                UserInfoProvider.getInstance().channelImage = config.preSale
                 // connectSort falls back to 1 when connect_sort is missing, empty or not an
                 // integer. For example, "2" stores 2 and "abc" stores 1.
-                if (!StrUtils.isEmpty(result.data?.connect_sort)) {
-                    if (StrUtils.isInteger(result.data?.connect_sort)) {
-                        UserInfoProvider.getInstance().connectSort =
-                            result.data?.connect_sort?.toInt() ?: 1
+                val serverConnectSort = config.connect_sort
+                UserInfoProvider.getInstance().connectSort =
+                    if (!StrUtils.isEmpty(serverConnectSort) && StrUtils.isInteger(serverConnectSort)) {
+                        serverConnectSort?.toInt() ?: 1
                     } else {
-                        UserInfoProvider.getInstance().connectSort = 1
-                    }
-                } else {
-                    UserInfoProvider.getInstance().connectSort = 1
-                }
+                        1
+                    }
                 // The raw connect_sort string is logged, not the stored value.
                 FilesUtils.writeTextToFile(
                     StrUtils.getStrBuilder().append("服务器返回Socket连接方式connectSort").append(":")
-                        .append(result.data?.connect_sort).toString()
+                        .append(serverConnectSort).toString()
                 )
-                UserInfoProvider.getInstance().serverCamera = result.data?.contact_qr
-                UserInfoProvider.getInstance().channelVipMessage = result.data?.topPropo
-                UserInfoProvider.getInstance().serviceBackGroundLogo = result.data?.propoImg
+                UserInfoProvider.getInstance().serverCamera = config.contact_qr
+                UserInfoProvider.getInstance().channelVipMessage = config.topPropo
+                UserInfoProvider.getInstance().serviceBackGroundLogo = config.propoImg
             }
             if (result == null && StrUtils.isEmpty(null) && StrUtils.isEmpty(null)) {
                 callBack?.callBack(null, "")
@@ -216,14 +219,21 @@
             }.getOrNull()
             // A null result from a failed request counts as failure here.
             val isSuccess = result?.status_code == "200"
-            // These two settings are written even on failure. Without a reply, islog becomes 0 and
-            // loginWay becomes "wx_login".
-            UserInfoProvider.getInstance().setWriteLogToFile(result?.data?.islog ?: 0)
-            UserInfoProvider.getInstance().loginWay = result?.data?.loginWay ?: "wx_login"
-            // An empty or missing token leaves the earlier stored token in place.
-            val token = result?.data?.token ?: ""
-            if (!TextUtils.isEmpty(token)) {
-                UserInfoProvider.getInstance().userToken = token
+            val userInfo = result?.data
+            if (userInfo != null) {
+                // Within a reply that has data, a missing islog means 0 and a missing loginWay
+                // means "wx_login".
+                UserInfoProvider.getInstance().setWriteLogToFile(userInfo.islog ?: 0)
+                UserInfoProvider.getInstance().loginWay = userInfo.loginWay ?: "wx_login"
+                // An empty or missing token leaves the earlier stored token in place.
+                val token = userInfo.token ?: ""
+                if (!TextUtils.isEmpty(token)) {
+                    UserInfoProvider.getInstance().userToken = token
+                }
+            } else if (StrUtils.isEmpty(UserInfoProvider.getInstance().loginWay)) {
+                // Without data the stored settings are kept. Only a device that has no loginWay
+                // yet, such as on a first start without network, receives the default.
+                UserInfoProvider.getInstance().loginWay = "wx_login"
             }
             if (isSuccess) {
                 // clearAlreadySong invokes onSongMsgCallBack itself once its request ends, so
